The splash tests can only reach the later-run splash by first walking the whole guide, because the first-run flag in private preferences is cleared only by the guide's last button. That makes the delayed path impossible to check on its own, and its timing is checked loosely: only "nothing at once" and "something after 1100 ms". Nothing checks that the guide stays put without a click. I want a way to choose first run or later run directly in a test, and cases that check each splash path on its own, including that the tabs wait the full second.

Today `firstRunFlag()` only reads the `isFirstRun` key from the `com.solnotix.f.preferences` file. It defaults to true, so a clean Robolectric environment counts as a first run. The only thing that ever writes the key is the guide's last button. So `splashLeadsToTheMainTabs` has to run the guide before it can build a second `SplashActivity` and see the delayed path. The header comment says as much: the first test relies on its own order.

That ordering causes two weak spots. First, the later-run splash cannot be tested alone. Any case about it must repeat the whole guide walk, including the pager jump and the looper idle. Second, the timing check that exists is one-sided. `assertNull(nextStarted(splash))` runs before any looper time passes, and then `idleFor(Duration.ofMillis(1100))` is followed by the positive check. If the splash posted its start with a much shorter delay, or with none past the first idle, both assertions would still pass. The "one second" in the comment is stated but never pinned from below.

There is a matching gap on the first-run side. The first test clicks the last page's button straight away, so nothing checks that the guide does not start the tabs by itself when time passes. If the splash began posting its delayed start on first runs too, the guide would be skipped after a second, and no current assertion would notice.

My plan is to add a private `setFirstRunFlag(boolean)` helper next to `firstRunFlag()`. It writes the same key in the same file through `edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` so the value is on disk before the next line builds the activity. The splash reads the flag in `onCreate`, and `setup()` drives that at once. Since the first test reads the flag back from that same file after the guide's click, the splash probably reads it from there too. That is the assumption the helper rests on.

An alternative would be a `@Before` that resets the flag, or reordering the existing test. Neither gives a test the choice of path; they only fix the starting state. I also leave `splashLeadsToTheMainTabs` as it is, apart from one new check, because its value is that it walks the real chain: the guide clears the flag and the next splash honours it. Setting the flag inside that test would hide exactly the write it proves. The one new check is `assertTrue(firstRunFlag())` before the guide is built. It pins the default the test depends on, so the later `assertFalse` really shows a change.

With the helper in place I add two tests. `guideWaitsForItsLastButton` sets the flag to true and builds the splash. It idles the main looper for 1100 ms, the same span the first test uses to pass the delay. Then it asserts that nothing was started, that the guide is not finishing, and that the flag is still true. `laterRunSplashWaitsTheFullSecond` sets the flag to false and builds the splash. It idles 900 ms and asserts nothing started, then idles another 200 ms and asserts the next started intent targets `TabMainActivity`. Last, it checks that the flag is still false, so the later-run path leaves it alone.

Some example values. Suppose the splash posts its start at 1000 ms. Today's test sees null at 0 ms and the intent after 1100 ms. The new test sees null at 900 ms and the intent at 1100 ms, so both pass. Now suppose a change shortened the delay to 500 ms. Today's lines still pass, because 0 ms gives null and 1100 ms gives the intent. The new test fails at the 900 ms check, since the intent would already be queued. For a first run where the splash wrongly posted the same 1000 ms start, the guide test would find an intent after 1100 ms and fail its `assertNull`.

On edge cases: the looper clock and shared preferences are reset between Robolectric tests, so the new tests do not depend on run order. That is the point of them. The 900 ms / 200 ms split leaves 100 ms of margin on each side of one second, matching the 100 ms spare the existing comment mentions. Both `idleFor` calls advance the same paused main looper, so the second one takes the total to 1100 ms rather than restarting from zero. `nextStarted` is probably the shared `AppTest` helper that pops the shadow activity's next started intent. Calling it after 900 ms and getting null should therefore not hide a later intent.

The comments need small updates. The header still says the first test relies on its own order, which stays true. But it should now say that the splash tests that follow set the flag themselves and hold alone. The comment about 1100 ms in the first test stays correct, and I point it at the new test that pins the lower side. `firstRunFlag()`'s javadoc still holds as written.

Nothing outside this class changes. The helpers are private, the preference file name and key are the ones already in use, and no existing assertion is removed or loosened. The deep-link and tab tests are untouched, since they build `TabMainActivity` directly and never read the flag.

@@ -4,7 +4,9 @@
  * intents. Shared state links the steps: the first-run flag in private preferences, which the
  * guide's last button clears, and the tab host's private view fields, read by reflection. The
  * first test relies on its own order, because the second splash takes the delayed path only after
- * the guide has cleared the flag.
+ * the guide has cleared the flag. The splash tests after it write the flag themselves, so each holds
+ * alone and checks one path in isolation: the guide never leaves by itself, and the later-run splash
+ * waits the full second before starting the tabs.
  */
 package com.solnotix.community;
 
@@ -48,9 +50,23 @@
 				.getBoolean("isFirstRun", true);
 	}
 
+	/**
+	 * Writes the first-run flag with commit, so a splash built on the next line already sees the
+	 * new value and a test can pick the guide or the delayed path without walking the other.
+	 */
+	private static void setFirstRunFlag(boolean firstRun) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.solnotix.f.preferences", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("isFirstRun", firstRun)
+				.commit();
+	}
+
 	@Test
 	public void splashLeadsToTheMainTabs() {
 		// First run: four guide pages, the last one's button opens the tabs and ends the first run.
+		// Nothing has written the flag yet, so it reads as its default.
+		assertTrue(firstRunFlag());
 		SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The pager is taken as the first child of the content frame, so the guide must keep the
 		// pager as its root view.
@@ -68,7 +84,7 @@
 		// Later runs: the splash, then the tabs after one second.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Nothing is started at once; 1100 ms of main-looper time passes the one-second delay with
-		// 100 ms to spare.
+		// 100 ms to spare. laterRunSplashWaitsTheFullSecond pins the lower side of that delay.
 		assertNull(nextStarted(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent main = nextStarted(splash);
@@ -85,6 +101,33 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TabBBSActivity);
 		assertTrue(tab(tabs, "friendTab").isSelected());
 		assertFalse(tab(tabs, "homeTab").isSelected());
+	}
+
+	@Test
+	public void guideWaitsForItsLastButton() {
+		// An explicit first run: the guide starts nothing on its own, however long the looper runs.
+		setFirstRunFlag(true);
+		SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(nextStarted(guide));
+		assertFalse(guide.isFinishing());
+		// Only the last page's button ends the first run.
+		assertTrue(firstRunFlag());
+	}
+
+	@Test
+	public void laterRunSplashWaitsTheFullSecond() {
+		// A later run set up directly, without walking the guide first.
+		setFirstRunFlag(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// 900 ms is short of the one-second delay, so the tabs must not have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(nextStarted(splash));
+		// Another 200 ms brings the main-looper time to 1100 ms, past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(TabMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The later-run path reads the flag but leaves it as it was.
+		assertFalse(firstRunFlag());
 	}
 
 	@Test
